TaskChain.appendTask links every task it receives after the current tail without checking whether that task is already in the chain. If the same PipelineTask object is appended twice, on purpose or because of a setup mistake, the singly linked list closes into a loop: appending the current tail makes it point to itself, and appending an earlier task points the tail back into the chain. Once started, such a chain would probably process tasks forever. A repeated append should leave the chain, and the repeated task's configuration, exactly as they were.

Right now appendTask does three things in a fixed order. It writes the config, the owning chain and the start flag into the task. Then it either makes the task the head, if the chain is empty, or calls tail.setNext(task). Last, it moves tail to the task. Nothing in that path asks whether the task is already linked into this chain. The only state the chain keeps about its members is the two ends, head and tail, and those two references cannot tell a new task from one that sits in the middle of the list.

That gap matters because of how the list is built. Each task carries its own next link, and appendTask only ever writes the next link of the old tail. Suppose the chain is A then B and A is appended a second time. The present code calls B.setNext(A) and sets tail to A. A's own next link still points at B, so the structure is now A, B, A, B and so on, with no end. If C is the tail and C is appended again, C.setNext(C) makes the tail point to itself. In every case a repeated task turns the list into a cycle, because the old tail is pointed at a node that already leads back to it.

How bad that is depends on how process moves through the pipeline. start() hands input to head.process, and the whole design of a chain with next links suggests that each task forwards its result to its successor. That is probably how PipelineTask works. If so, a cycle means the chain never reaches an end. It keeps re-running tasks, and because started stays true, no later start() can recover it either. Even if a task stops forwarding under some condition, a duplicate would at least run a task twice with the wrong neighbours. So this is a correctness bug in the chain's own job, not just a matter of style.

There is a second, quieter effect. Because appendTask calls setConfig, setChain and setFlag before it links, a duplicate append also overwrites the configuration and start flag of a task that was already set up. So if A was appended with isStartTask true and then appended again through append(), which passes false, A loses its start flag as well as getting a broken link. Whatever fix I pick has to reject the duplicate before any of those setters run. Otherwise the "refused" task is still silently changed.

To detect a duplicate, the chain needs to know its members. One option is to walk the list from head along the next links. That needs a getter for the next task, and I don't want to rely on a PipelineTask accessor I haven't confirmed. It would also loop forever if some caller had already produced a cycle through the public head and tail fields. The simpler and safer choice is for the chain to keep its own record of every task it accepted, in append order, as a List<PipelineTask> created in the constructor next to the SendStatusHolder. That needs java.util.ArrayList and java.util.List imports, both from the standard library.

The membership test has to use identity, not equals. List.contains would call equals, and a PipelineTask subclass could override equals so that two separate instances compare equal. Two such instances can be linked one after the other without any loop, because each has its own next field. What makes a loop is the same object appearing twice. So I'll write a small private helper that walks the list and compares with ==. Chains here hold a handful of tasks, so a linear scan on each append costs nothing that matters. I'd rather not reach for an identity-based set just to save a few comparisons.

Next is what to do when a duplicate arrives. Throwing an exception is one option, but this is an analytics pipeline built inside the SDK, and crashing the host over a setup slip seems worse than ignoring the repeat. The rest of the class already takes the gentler route: start() in an illegal state just logs under Logger.DEBUG and returns. So appendTask will do the same. It logs an error-level message through the existing log helper, naming the task's simple class name, and returns this without touching the task or the links. Returning the chain keeps the fluent style intact, so a builder sequence that chains append calls still compiles and continues.

With that in place, the earlier example plays out differently. The chain is A then B, and A is appended again. containsTask(A) finds A at index 0, the debug log reports the refusal, and the method returns. head is still A, tail is still B, B's next link is whatever it was before, and A keeps the config and start flag from its first append. Appending a genuinely new task D afterwards still works as before: D is not in the list, so it gets its config, chain and flag, B.setNext(D) runs, D is recorded, and tail becomes D.

A first append into an empty chain behaves exactly as it does today. The list is empty, so the check passes. The setters run, head and tail both become the task, and the task is recorded. The existing comment saying tail is non-null whenever head is stays true. The only new step in the accepting path is tasks.add(task), placed right before tail = task, so the recorded order always matches the order of the links.

Some comments need to move with the behaviour. The class header says appendTask sets the task's fields and then links it after the tail. That is now only the accepting case, so the header should say that a task already in the chain is refused and left untouched. The field comment says tail is the last appended task. After this change a refused append doesn't count, so it should say the last accepted task. That comment is also the natural place to explain what the new list is for.

There is a limit I should be honest about in the code's own comments. head and tail are public fields, and the new list is only kept up to date by appendTask. Code that assigns head or tail directly bypasses the bookkeeping, and the check can't protect against that. I won't change the visibility of those fields, because other code may read or write them. Instead the field comment will say that the record only reflects tasks added through appendTask.

I'm also deliberately leaving setInput, start and the started flag alone. Appending between runs, after setStarted(false), still works as it does now, since the check is about membership, not about whether the chain has started. A chain that is restarted keeps its recorded tasks, which is right, because its links haven't changed. Tasks already in the chain can't be re-appended on a restart, and that is exactly the point.

A test should pin down several things. It should append A and B, then A again, and assert that head is A, tail is B, and that B's next link was set only once, for example with a fake task that counts setNext and setConfig calls. The counts should show that the second append called neither setter. The same should hold for re-appending the tail. Another case should use two distinct instances whose equals returns true and check that both are accepted and linked. A last case should check that appending a new task after a refused one still links it after the correct tail.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts a singly linked pipeline of PipelineTask objects that share one packer,
  * context, app config and traffic controller. appendTask sets each task's config, owning chain and
- * start flag, then links the task after the current tail. setInput stores the object that start()
+ * start flag, then links the task after the current tail. A task that is already part of the
+ * chain is refused and left untouched, because linking it a second time would turn the list into
+ * a loop. setInput stores the object that start()
  * passes to the head's process call. start() runs only while the started flag is false and needs
  * both a head and an input, so tasks and input must be set before it is called.
  */
@@ -15,6 +17,9 @@
 import com.vivo.analytics.core.task.config.TaskConfig;
 import com.vivo.analytics.core.remote.config.AppConfigs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskChain {
     public static final String TAG = "Chain";
 
@@ -22,11 +27,18 @@
     public TaskContext context;
     public AppConfigs.AppConfig appConfig;
     /**
-     * head is the first appended task and tail the last one; both stay null until the first
-     * append.
+     * head is the first appended task and tail the last accepted one; both stay null until the
+     * first append.
      */
     public PipelineTask head;
     public PipelineTask tail;
+    /**
+     * Every task accepted by appendTask, in append order. A task found here is refused on a
+     * later append, since pointing the tail at it again would close the list into a cycle.
+     * Only appendTask keeps this in step with the links; assigning head or tail directly
+     * bypasses it.
+     */
+    private final List<PipelineTask> tasks;
     public Object input;
     public String chainName;
     public boolean started;
@@ -42,6 +54,8 @@
         this.context = context;
         // Each chain creates its own SendStatusHolder.
         this.sendStatus = new SendStatusHolder();
+        // Each chain records its own members, so the same task can sit in two different chains.
+        this.tasks = new ArrayList<PipelineTask>();
         this.trafficController = trafficController;
         this.appConfig = appConfig;
     }
@@ -93,6 +107,13 @@
     }
 
     public TaskChain appendTask(PipelineTask task, TaskConfig config, boolean isStartTask) {
+        // Checked before any setter runs, so a refused task keeps its config, chain and flag.
+        if (containsTask(task)) {
+            if (Logger.DEBUG) {
+                log("append ignored, task already in chain: " + task.getClass().getSimpleName(), true);
+            }
+            return this;
+        }
         task.setConfig(config)
                 .setChain(this)
                 .setFlag(isStartTask);
@@ -102,8 +123,19 @@
             // tail is non-null whenever head is, because the first append sets both at once.
             tail.setNext(task);
         }
+        tasks.add(task);
         tail = task;
         return this;
+    }
+
+    private boolean containsTask(PipelineTask task) {
+        // Identity, not equals: only the same object appearing twice can create a loop.
+        for (int i = 0, size = tasks.size(); i < size; i++) {
+            if (tasks.get(i) == task) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TaskChain setInput(Object input) {
